When subscribing to the reply characteristic or writing the command fails, the screen still waits about three seconds and then reports a connection timeout. Those failures should be reported right away with a message saying what actually failed, so the user can retry without waiting.

Once the connect succeeds, bluetoothConnect subscribes to characteristic 1002. The write to 1001 happens inside that subscription's onResponse, and the write's onResponse arms a 3000 ms timeout. Neither callback looks at its code. If the subscribe fails, the command is written anyway, but the reply probably has no listener to reach. If the write itself is rejected, the command never reaches the device. In both cases isNotifyed stays false, and the user stares at "连接中" until the delayed runnable shows "蓝牙连接超时". That message is misleading, and the wait is wasted, because the failure was already known when the callback fired.

Connect failures are already handled this way: a non-zero code leads straight to showDialog("蓝牙连接失败"). I want the same for the two later steps, with their own messages. I do not want to lengthen or shorten the timeout, since it still has to cover the case where the write succeeds and the device stays silent. I also do not want to reuse "蓝牙连接失败", because the connection did succeed in these cases. A distinct text tells the user which step broke.

When the subscribe code is non-zero, I log it, show "蓝牙通知开启失败" and return before writing. When the write code is non-zero, I show "蓝牙指令发送失败" and return before the timeout is posted. Since no runnable exists for that attempt, no second dialog can appear. showDialog already closes the loading dialog and drops the message if a retry dialog is open. Its Retry button resends sendValue, so retrying behaves exactly as it does after a connect failure. A success code of 0 takes the same path as before, so normal exchanges, including the chained 4B5505 exchange, are unchanged.

Take a write that returns -1. Today the loading dialog stays up for 3000 ms and then reads "蓝牙连接超时\n是否重新发送指令?". With the change it immediately reads "蓝牙指令发送失败\n是否重新发送指令?", and no write-side timeout fires later. A subscribe that returns -1 now produces no write at all and shows "蓝牙通知开启失败" at once. A test should fake a non-zero code for each callback. It should assert the immediate dialog text and check that no timeout dialog follows after 3 s.

@@ -191,12 +191,25 @@
 
                         @Override
                         public void onResponse(int code) {
+                           // Without the subscription no reply can arrive, so a failed
+                           // subscribe ends this attempt at once instead of writing.
+                           if (code != 0){
+                               BitLogUtil.e(TAG,"onResponse: notify failed="+code);
+                               showDialog("蓝牙通知开启失败");
+                               return;
+                           }
                            // The command goes to characteristic 1001 of the same service; replies
                            // come back on 1002.
                            ClientManager.getClient().write(macAddress, UUID.fromString("00001000-0000-1000-8000-00805f9b34fb"), UUID.fromString("00001001-0000-1000-8000-00805f9b34fb"), dataArray, new BleWriteResponse() {
                                 @Override
                                 public void onResponse(int code) {
                                     BitLogUtil.e(TAG,"onResponse: writeNoRsp="+code);
+                                    // A rejected write never reaches the device, so the failure is
+                                    // reported now and no timeout is armed for this attempt.
+                                    if (code != 0){
+                                        showDialog("蓝牙指令发送失败");
+                                        return;
+                                    }
                                     // Fires 3 s after the write. Example: attempt 1 writes, then
                                     // the user retries so attemptId becomes 2; attempt 1's
                                     // runnable sees 1 != 2 and does nothing.
